When an order book window switches to another instrument, it keeps no trace of the one it left. A trader who glances at a second contract, or whose window follows a linked chart, has to search for the first one again, which is slow while working orders. The bottom row should let the user go back to instruments viewed earlier in that window and forward again, one at a time or by picking from a short list. Linked windows should follow such a move as they follow any other change. A window restored from saved settings starts with nothing to go back to.

The instrument listener in the constructor is where every unflagged switch passes through. Today it returns early if `updatingInstrument` is set; otherwise it posts a retitle and hands the new value to `ChartLinkOpener.open`. It receives `old` as a parameter and does nothing with it. So the page knows which instrument it is leaving at the moment it leaves, and throws that away.

Take a window that goes from ES to NQ to CL. Under the present lines the listener runs twice, the title is rebuilt twice, and afterwards the page holds CL and no record of ES or NQ. With the new lines, the first run puts ES on the earlier stack and the second puts NQ on top of it, so the earlier instruments read NQ, ES from the most recent. One step back sets NQ, leaves ES as the only earlier entry and puts CL on the later stack. One step forward from there returns to CL with NQ, ES behind it again.

I model this on the behaviour people know from a browser: two stacks, and a fresh choice discards whatever lay ahead. If the user is back on NQ with CL ahead and then picks GC, the earlier stack becomes NQ, ES and the later one is emptied. A single recently-used list would be shorter to write, but it has no notion of position, so forward would have no clear meaning and pressing back twice would just swap between two instruments.

Recording belongs in the listener and not in some method that the user interface calls. The property is bound both ways to the panel's, and a linked window can change it too, so there are several ways in and only one place they meet. Placing the call directly after the `updatingInstrument` check means a programmatic assignment leaves no trace, which fits what that flag already says. The flag's comment lists what is skipped, so history has to be named there as well.

Stepping through history also assigns the instrument, so it triggers the same listener. I cannot reuse `updatingInstrument` to keep the step from recording itself, because that flag returns before the retitle and before the chart link is opened. The page would then show NQ under a title naming CL, and linked windows would stay behind. A second flag, `navigatingHistory`, is checked only inside the recording method, so the rest of the listener runs exactly as it does for any other change. I reset it in a finally block: if a listener throws, the page must not silently stop recording for good.

A null instrument needs some care. A fresh page has none, so the first choice arrives with `old` as null and there is nothing worth going back to; null never goes on a stack. If the instrument is cleared later, the one that was showing is pushed, so back brings it up again. The awkward case is clearing ES and then choosing ES by hand: the top of the earlier stack would equal the current instrument and the next press of back would appear to do nothing. When `old` is null and the new value matches that top entry, I pop it.

That comparison cannot meet a null `val`. A change listener fires only when the value really differs, so if `old` is null the new value is not. The comparison relies on the equality of `MWInstrument`, which is probably the same notion the property itself uses to decide whether anything has changed.

The stacks are limited to 15 entries, trimmed from the oldest end. An order book can stay open all day on a busy chart link, and an unlimited list would both grow and make a useless menu. Starting on one instrument and making 17 switches leaves the 15 most recent predecessors and drops the two oldest. Only recording can push a stack past the limit, since a step merely moves entries from one stack to the other.

For controls I use two plain buttons in the bottom row, between the order entry group and the settings bar. Keyboard actions would be the other option, but they need new action keys defined outside this class, and probably default key assignments too, which is a separate decision. The buttons show arrows and their tooltips show the symbol they lead to, so no new translated text is needed. They stay out of the tab order.

Picking from a list is a right-click on either button. Each menu entry carries its distance, and the step method takes a count, so choosing the third entry moves three places and shifts everything passed over to the other stack. I build a new `ContextMenu` on every update instead of refilling the one attached, because the update runs from inside the action of an entry in a menu that is still open. Mnemonic parsing is off for the entries, as a symbol containing an underscore would otherwise lose it.

The bottom row itself answers a context menu request with the page's own menu. A button with its own menu handles the request first, so the row's menu does not open over it. An empty stack disables its button and takes its menu away, and the page menu then appears there as it does elsewhere in the row.

In `fromJSON` the saved instrument is set with the flag raised, so nothing is recorded, but a page that was already in use could still hold entries from before the load. I clear both stacks straight after the instrument is set. I deliberately do not save the history: the stored settings keep their present shape, and stale contracts do not come back from an old file.

Callers should notice little. The window registrations build the page from an instrument and the tests build it empty and then load JSON; both constructors keep their signatures. The visible difference is that the bottom row, when shown, gains two buttons and a spacer, so it needs a little more width. At the smallest window size that deserves a look by eye, since the filler in that row is what gives way first.

Tests should drive the buttons by their style classes with the status bar shown. They should pin the ES, NQ, CL sequence with a step back and a step forward, the discarded later entries after a fresh choice, a three-place jump from the menu, the limit of 15, and clearing then reselecting the same instrument. One more should check that both buttons are disabled after `fromJSON`. It is also worth confirming that stepping back retitles the window and passes the instrument along the chart link, because reusing the wrong flag would break exactly that.

@@ -1,13 +1,14 @@
 /*
  * Hosts an order book panel inside a chart window, adding an optional menu bar and a bottom row of
- * order entry, settings and quantity bars, and routes each keyboard or menu action to the panel,
+ * order entry, instrument history, settings and quantity controls, and routes each keyboard or menu action to the panel,
  * which acts as the trade context for order submission. The window's inherited instrument property
  * is bound both ways to the panel's, so setting either keeps the two in step. Changes to the
  * instrument or the panel's account rebuild the title through onSettingsLoaded, and changes to the
  * menu bar or status bar toggles rebuild the layout through onToolBarsChanged. The window's chart
  * link, instrument and panel settings are written out by getNVPs and read back by fromJSON, which
  * restores the settings before the instrument. Each page adds itself to ChartLinkRegistry when
- * built and removes itself in destroy.
+ * built and removes itself in destroy. The instruments shown earlier are kept in memory for the
+ * back and forward buttons; this history is not part of the saved settings.
  */
 package app.orderbook;
 
@@ -33,12 +34,19 @@
 
 import actions.ActionKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -59,7 +67,24 @@
     private OrderBar orderEntryBar;
     private SettingsBar quantityPanel;
     private QuantityBar statusPanel;
-    // set while the instrument is assigned programmatically, so the listener skips title and link updates
+    /**
+     * Longest history kept in either direction; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 15;
+    /**
+     * Instruments shown before the current one, the most recent first.
+     */
+    private final Deque<MWInstrument> earlierInstruments = new ArrayDeque<>();
+    /**
+     * Instruments left by stepping back, the nearest first; a fresh choice of instrument empties
+     * it.
+     */
+    private final Deque<MWInstrument> laterInstruments = new ArrayDeque<>();
+    private Button backButton;
+    private Button forwardButton;
+    // set while a history step assigns the instrument, so the step itself is not recorded
+    private boolean navigatingHistory = false;
+    // set while the instrument is assigned programmatically, so the listener skips title, history and link updates
     private boolean updatingInstrument = false;
 
     /**
@@ -75,6 +100,11 @@
         // The settings bar receives the window's chart link property, so it reads and changes the
         // same link this page uses.
         quantityPanel = new SettingsBar(chartLinkProperty(), false);
+
+        // Arrows pointing left and right; both start disabled because there is no history yet.
+        backButton = createHistoryButton("\u25C0", "instrument-back", this::stepBack);
+        forwardButton = createHistoryButton("\u25B6", "instrument-forward", this::stepForward);
+        updateHistoryButtons();
 
         sidePanel.setOnContextMenuRequested(e -> showContextMenu(e));
 
@@ -94,6 +124,7 @@
         // unless the flag marks a programmatic assignment.
         instrumentProperty().addListener((v, old, val) -> {
             if (updatingInstrument) return;
+            recordInstrumentChange(old, val);
             // Retitling is posted with runLater rather than run in place, so the title is rebuilt
             // after the current change has finished.
             UIUtil.runLater(() -> onSettingsLoaded());
@@ -219,6 +250,8 @@
         // The stored instrument key passes through resolveExpiredContract before it is set, and
         // set on the property reaches the panel through the two-way binding.
         this.instrument.set(MWInstrument.resolveExpiredContract(this.instrumentKey(obj, "instr")));
+        // Whatever was viewed before the load does not belong to the restored window.
+        this.clearInstrumentHistory();
         this.onSettingsLoaded();
         this.updatingInstrument = false;
         super.fromJSON(obj);
@@ -586,6 +619,116 @@
     }
 
     /**
+     * Makes one of the two history buttons: a click moves one place, and the button stays out of
+     * the tab order.
+     */
+    private Button createHistoryButton(String text, String styleClass, IntConsumer step) {
+        Button button = new Button(text);
+        button.getStyleClass().add(styleClass);
+        button.setFocusTraversable(false);
+        button.setOnAction(e -> step.accept(1));
+        return button;
+    }
+
+    /**
+     * Notes the instrument being left and forgets the ones ahead, unless the change is itself a
+     * step through the history.
+     */
+    private void recordInstrumentChange(MWInstrument old, MWInstrument val) {
+        if (navigatingHistory) return;
+        if (old != null) {
+            pushHistory(earlierInstruments, old);
+        } else if (val.equals(earlierInstruments.peek())) {
+            // The instrument was cleared and then chosen again; keeping the entry would make the
+            // next step back lead to the instrument already shown. A change from null always has
+            // a non-null new value.
+            earlierInstruments.pop();
+        }
+        laterInstruments.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Puts an instrument on top of a history and trims the oldest entries; an empty page has no
+     * instrument to remember, so null is skipped.
+     */
+    private void pushHistory(Deque<MWInstrument> history, MWInstrument instr) {
+        if (instr == null) return;
+        history.push(instr);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void stepBack(int steps) {
+        moveThroughHistory(earlierInstruments, laterInstruments, steps);
+    }
+
+    private void stepForward(int steps) {
+        moveThroughHistory(laterInstruments, earlierInstruments, steps);
+    }
+
+    /**
+     * Moves the given number of places, carrying the current instrument and every one passed over
+     * to the other side. The instrument is assigned once, at the end, so linked windows see only
+     * the final choice.
+     */
+    private void moveThroughHistory(Deque<MWInstrument> from, Deque<MWInstrument> to, int steps) {
+        if (from.isEmpty()) return;
+        MWInstrument target = this.getInstrument();
+        for (int i = 0; i < steps && !from.isEmpty(); i++) {
+            pushHistory(to, target);
+            target = from.pop();
+        }
+        // Only the recording is suppressed; the title and the chart link follow as they do for
+        // any other change.
+        navigatingHistory = true;
+        try {
+            this.instrument.set(target);
+        } finally {
+            navigatingHistory = false;
+        }
+        updateHistoryButtons();
+    }
+
+    private void clearInstrumentHistory() {
+        earlierInstruments.clear();
+        laterInstruments.clear();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        updateHistoryButton(backButton, earlierInstruments, this::stepBack);
+        updateHistoryButton(forwardButton, laterInstruments, this::stepForward);
+    }
+
+    /**
+     * Matches a button to its history: disabled when there is nothing to go to, otherwise with the
+     * next symbol as tooltip and the whole list as its context menu.
+     */
+    private void updateHistoryButton(Button button, Deque<MWInstrument> history, IntConsumer step) {
+        button.setDisable(history.isEmpty());
+        if (history.isEmpty()) {
+            button.setTooltip(null);
+            button.setContextMenu(null);
+            return;
+        }
+        button.setTooltip(new Tooltip(history.peek().getSymbol()));
+        // A new menu each time, because this also runs from an item of the menu still open.
+        ContextMenu menu = new ContextMenu();
+        int position = 0;
+        for (MWInstrument instr : history) {
+            int steps = ++position;
+            MenuItem item = new MenuItem(instr.getSymbol());
+            // Symbols are shown as they are, with any underscore kept.
+            item.setMnemonicParsing(false);
+            item.setOnAction(e -> step.accept(steps));
+            menu.getItems().add(item);
+        }
+        button.setContextMenu(menu);
+    }
+
+    /**
      * Rebuilds the content column from scratch each time; setAll replaces the children, so calling
      * it repeatedly never adds duplicate nodes.
      */
@@ -594,13 +737,17 @@
         // Relies on the window's content being a VBox; the cast fails otherwise.
         VBox container = (VBox)this.getContent();
         // The bottom row is refilled only while the status bar is shown: spacer, order entry bar,
-        // the update label when an update is available, spacer, settings bar, a filler that takes
+        // the update label when an update is available, spacer, the back and forward buttons,
+        // spacer, settings bar, a filler that takes
         // the slack, quantity bar and a closing spacer.
         if (this.isStatusBar()) {
             List<Node> nodes = Util.list(this.createSpacer(5), orderEntryBar);
             if (UpdateStatus.isUpdateAvailable()) {
                 nodes.add(updateLabel);
             }
+            nodes.add(this.createSpacer(5));
+            nodes.add(backButton);
+            nodes.add(forwardButton);
             nodes.add(this.createSpacer(5));
             nodes.add(quantityPanel);
             nodes.add(this.createFiller());
